The top-up tests check only one refused input, a number without an amount, and only one successful top-up. Nothing checks that a send with an amount but no number, or with both fields empty, is refused with the alert and leaves the switch untouched. Nothing checks that two top-ups in a row get different ids and that history lists both. The single-send pattern also cannot be repeated: after one "OK" toast, waiting for the next one succeeds at once. The top-up tests should cover these cases so regressions in input checks or history are caught.

Today the top-up part of this test class has two tests that reach the switch. The first starts TopUpManager with the right password on the port the switch publishes as mobileTopUpServerPort, opens TopActivity and sends "01711" with an empty amount. It checks that the latest toast is the number_amount_alert string. It then sends a fresh number with amount "50" and waits until the latest toast starts with "OK ". It checks that exactly two toasts were shown, cuts the id out of the toast, opens history and waits until the dialog message contains id, number and "50" joined by commas. The second test starts the manager with a wrong password, opens history and expects "ERROR not logged in".

That leaves two gaps. The name of the alert string, number_amount_alert, says the dialog needs both a number and an amount. Only the missing-amount side is exercised. A screen that checked the amount field alone, or that let an empty dialog through, would pass every test here. The second gap is that only one top-up is ever made. So nothing shows that the switch hands out a distinct id per top-up, or that history returns more than the newest entry.

The second gap cannot be closed by copying the existing lines. The wait after a valid send is the condition that the latest toast starts with "OK ". Say the first top-up brings the toast "OK 17". For a second send, that condition is already true before the second reply arrives. The wait returns at once, and cutting off the first three characters gives "17" again. The test would then compare the first id with itself, or look in history for the second number under the first id. Depending on timing that either fails for no real reason or proves nothing. To wait for a specific reply, the wait has to see that a new toast was shown. So it should also require ShadowToast.shownToastCount() to have grown past the count taken just before the send.

That is the reason for a small private helper that sends a valid top-up and returns its id. It records the toast count, calls the existing send with R.id.new_topup, waits until the count is higher and the latest toast starts with "OK ", and returns the text after the prefix. In the example above, the second call records a count of 1. It waits until the count is 2 and the new toast has come in, say "OK 18", and returns "18". The first test keeps its exact checks: the alert text, exactly two toasts, and the id, number and amount in history. It just reaches the id through this helper, so the single-top-up path and the new tests share one definition of "a top-up went through". The counting is not a stock guard added for its own sake. Without it, no test could safely make two top-ups.

History waiting gets the same treatment. A helper opens the history dialog and waits until its message holds every entry it is given. Several entries can then be checked against one dialog. The condition looks at the latest alert dialog. Until the history reply shows its dialog, the latest one is probably the send dialog, which most likely has only a custom view and no message. Calling toString on a null message inside the wait would throw instead of simply not matching yet. So the helper treats a null message as "not yet". That keeps the wait honest whatever the wait utility does with exceptions, and it loosens nothing: the entries must still all be present. Each entry keeps the existing convention of ending at the comma after the amount, so fields that follow stay out of the check.

Fresh numbers are built the same way as before, "017" followed by the nanosecond clock modulo 100000000. That way entries from earlier runs against the same switch cannot satisfy the check. Two calls in one test give different numbers because the clock moves between them, so each entry in history is told apart by its own number. The expression moves into a tiny helper because it is now needed four times.

Starting the manager and opening the screen is repeated in every top-up test. Only the password differs: "wonderland" for the good login and "nope" for the rejected one. A helper taking the password starts TopUpManager for the same user on the published port and returns the built TopActivity. The rejected-login test uses it too. Its behaviour is unchanged, because the call sequence is identical: start with "nope", set up the activity, click topup_history, wait for a dialog and compare its message.

The first new test covers the refused inputs. An empty number with "50" must show the alert, and the toast count must then be 1. A dialog with both fields empty must show the alert again, with a count of 2. A valid send with a fresh number and "50" must then go through. Afterwards the count must be exactly 3, and history must list the new id with its number and amount. This mirrors the reasoning the first test already relies on. If a refused send had reached the switch, its "OK" reply would be an extra toast next to the real one, so the exact count is the test's evidence that nothing was sent. I keep the exact assertEquals on the count rather than "at least", so the check is as strict as the existing one.

The second new test makes two top-ups on one screen: a fresh number with "50", then another fresh number with "75". Different amounts mean a history entry for one cannot be mistaken for the other even if the numbers were close. It asserts that the two ids differ and that exactly two toasts were shown, one "OK" per top-up and no alert. It then opens history once and waits until the message contains both entries, each with its own id, number and amount. I do not assert the order of the entries. Nothing in these tests says whether history lists newest or oldest first, and pinning an order would be a guess about the switch.

The id comparison needs assertNotEquals from JUnit's Assert class. The file already imports assertEquals, assertFalse and assertTrue statically from there, so one more static import from the same class is needed, placed in alphabetical order.

I considered folding these checks into the public send helper, but that helper is shared with the money transfer tests. They press their own buttons, such as the bkash one, and feed it both valid and invalid input. Making send wait for an "OK" toast would break the calls that expect the alert, and it would tie the money transfer screen to the top-up reply format. The new helpers therefore stay private and specific to the top-up button and the top-up history dialog. send, checkStatus and checkFrame keep their signatures and behaviour, so the money transfer tests get exactly what they get now.

I also thought about checking the status header or the tab bar further, but those live in checkFrame and checkStatus, which another screen's tests depend on. Adding assertions there would silently change what those tests require. The gaps named here are all in the top-up flow itself, so the work stays there.

The comment at the top of the file describes what the top-up tests expect, so it gains a sentence. A send missing the number, the amount or both gives the alert and sends nothing, and two valid sends get different ids that history lists together. The comments inside the first test stay accurate. The remark about dropping the "OK " prefix moves with the code into the helper, and the remark about the match stopping at the comma after the amount still sits next to the history check it explains.

@@ -4,13 +4,16 @@
  * a screen. checkFrame checks the header, unread badge, tab buttons, back and exit of any screen
  * class with the status header and tab bar. The top-up tests start TopUpManager on the switch's
  * top-up port, expect a toast "OK <id>" for a valid send, and look for that id, number and amount
- * in the history dialog; a wrong password makes history show the login error.
+ * in the history dialog; a wrong password makes history show the login error. A send missing the
+ * number, the amount or both gives the alert toast and sends nothing, and two valid sends get
+ * different ids that one history dialog lists together.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import static com.elvalio.itelmobiledialer.TestSwitch.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
+
+    /** Starts TopUpManager with the given password on the switch's top-up port and opens the screen. */
+    private static TopActivity open(String password) throws Exception {
+        int port = Integer.parseInt(TestSwitch.get().services.get("mobileTopUpServerPort"));
+        TopUpManager.start("alice", password, TestSwitch.HOST, port);
+        return Robolectric.buildActivity(TopActivity.class).setup().get();
+    }
 
     /** Presses the button, fills the send dialog and presses Send. */
     public static void send(Activity activity, int button, String number, String amount) {
@@ -57,6 +67,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A number that is unlikely to repeat, so that history entries can be told apart. */
+    private static String freshNumber() {
+        return "017" + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Sends a valid top-up and returns the id from the "OK <id>" toast it brings. The toast count
+     * must grow first, since after an earlier top-up the latest toast already starts with "OK ".
+     */
+    private static String topUp(Activity top, String number, String amount) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        send(top, R.id.new_topup, number, amount);
+        await(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast().startsWith("OK "));
+        // Drops the "OK " prefix and keeps the id.
+        return ShadowToast.getTextOfLatestToast().substring(3);
+    }
+
+    /** Opens the history dialog and waits until its message holds every given entry. */
+    private static void awaitHistory(Activity top, String... entries) throws Exception {
+        top.findViewById(R.id.topup_history).performClick();
+        await(() -> {
+            // Until history answers, the latest dialog may still be the send dialog, which probably
+            // has no message.
+            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            if (message == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (!message.toString().contains(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void local(Intent intent) {
@@ -121,36 +167,64 @@
 
     @Test
     public void newTopUpReachesTheSwitchAndHistoryListsIt() throws Exception {
-        int port = Integer.parseInt(TestSwitch.get().services.get("mobileTopUpServerPort"));
-        TopUpManager.start("alice", "wonderland", TestSwitch.HOST, port);
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TopActivity top = open("wonderland");
         // A number without an amount gives the alert toast, and nothing is sent.
         send(top, R.id.new_topup, "01711", "");
         assertEquals(top.getString(R.string.number_amount_alert), ShadowToast.getTextOfLatestToast());
-        String number = "017" + System.nanoTime() % 100000000;
-        send(top, R.id.new_topup, number, "50");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("OK "));
+        String number = freshNumber();
+        String id = topUp(top, number, "50");
         // Exactly two toasts: the alert and then the OK reply.
         assertEquals(2, ShadowToast.shownToastCount());
-        // Drops the "OK " prefix and keeps the id.
-        String id = ShadowToast.getTextOfLatestToast().substring(3);
-        top.findViewById(R.id.topup_history).performClick();
         // The match stops at the comma after the amount, so any fields that follow are left out of
         // the check.
-        await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(id + "," + number + ",50,"));
+        awaitHistory(top, id + "," + number + ",50,");
+    }
+
+    @Test
+    public void sendWithoutNumberOrWithoutEitherGivesTheAlertAndSendsNothing() throws Exception {
+        TopActivity top = open("wonderland");
+        String alert = top.getString(R.string.number_amount_alert);
+        // An amount without a number is refused like a number without an amount.
+        send(top, R.id.new_topup, "", "50");
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty dialog is refused too.
+        send(top, R.id.new_topup, "", "");
+        assertEquals(alert, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A valid send afterwards brings exactly one more toast, the OK reply, so no reply to the
+        // refused sends shows up beside it.
+        String number = freshNumber();
+        String id = topUp(top, number, "50");
+        assertEquals(3, ShadowToast.shownToastCount());
+        awaitHistory(top, id + "," + number + ",50,");
     }
 
     @Test
     public void historyAfterARejectedLoginShowsTheError() throws Exception {
         // With a wrong password, history is asked for without any send, and the error must come
         // back in the dialog.
-        TopUpManager.start("alice", "nope", TestSwitch.HOST, Integer.parseInt(TestSwitch.get().services.get("mobileTopUpServerPort")));
-        Robolectric.buildActivity(TopActivity.class).setup().get().findViewById(R.id.topup_history).performClick();
+        open("nope").findViewById(R.id.topup_history).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("ERROR not logged in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
+    public void twoTopUpsGetTheirOwnIdsAndHistoryListsBoth() throws Exception {
+        TopActivity top = open("wonderland");
+        String first = freshNumber();
+        String firstId = topUp(top, first, "50");
+        String second = freshNumber();
+        String secondId = topUp(top, second, "75");
+        assertNotEquals(firstId, secondId);
+        // One OK reply per top-up and no alert.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // One history dialog must hold both entries, each with its own id, number and amount; their
+        // order is not checked.
+        awaitHistory(top, firstId + "," + first + ",50,", secondId + "," + second + ",75,");
+    }
+
+    @Test
     public void frameFollowsStatusBadgeTabsBackAndExit() throws Exception {
         checkFrame(TopActivity.class);
     }
